The Core's channeled beam does not go where the player is looking. It is traced from the hand position, parallel to the view. The beam therefore lands about 0.38 blocks right of and 0.45 blocks below the crosshair at every range, and a ledge just under the sight line can stop it. When the player brushes a wall on their right, the hand point sits inside that wall and the beam barely leaves it. The beam should start at the Core without starting inside or beyond a block, and it should end at the point under the crosshair.

Once the charge phase is over, serverTick takes the start of the beam from hand(player). That point is the eye moved 0.38 to the right, 0.45 down and 0.35 forward. The end comes from trace(level, player, from, player.m_20154_(), 32.0), which casts a ray from that hand point along the player's look vector. So the beam runs parallel to the sight line, offset by a fixed vector of roughly 0.59 blocks. It never meets the crosshair. The class comment promises a beam that runs "to where they're looking", and the beam does not do that.

The parallel offset causes two visible problems. The first is the end point. Say the player looks horizontally at a wall 20 blocks away. The eye ray meets the wall at some point P. The hand ray meets the same wall at P shifted 0.38 right and 0.45 down, and the beam visibly strikes below and beside the crosshair. The second is blocking. If the player aims just over a ledge, the eye ray clears it, but the hand ray, 0.45 lower, hits the ledge's top edge, and the beam stops a few blocks out even though the player can see the target.

A third problem comes from the hand point itself. hand() never checks it against blocks. A player is 0.6 wide, so the eye is 0.3 from the collision edge. A hand pushed 0.38 sideways therefore sits 0.08 inside a wall the player is walking along on their right. The clip then starts inside a solid block, and vanilla's shape clip probably reports a hit right at the start. The result is a beam of almost no length that still zaps around the player's hand. The same thing can happen forward, because the hand is 0.35 ahead of the eye and the player's face can be only 0.3 from a wall.

The fix has two parts. First, I find the start the beam can really use. I trace from the eye to the hand point. If nothing is in between, the hand point is the start. If a block is struck, the start is the struck point, pulled back a short way toward the eye so the next trace does not begin on the block face. I take the pull-back distance as the smaller of the eye-to-hit distance and 0.05. This is measured with m_82554_, which the file already uses, so an eye that is itself inside a block gives back the hit point rather than overshooting behind the eye.

Second, I find the end. I trace from the eye along the look vector for the existing 32 blocks; this gives the point under the crosshair. Then I trace the straight segment from the start to that point. Anything between the Core and the target still stops the beam, which keeps it honest about what it can physically reach.

The second step needs a segment trace instead of a direction-and-distance trace. The clip logic inside trace already does exactly that once it has computed its far point. So I move that logic into a public clip(level, shooter, from, to) and let trace compute its far point and hand it on. trace keeps its signature and results, including its normalization of dir. PrismSerpent calls trace for both its main beam and its filaments, so those calls behave exactly as before, and zap is untouched. clip returns the very `to` object on a miss. The start computation relies on that: it compares the result by reference with the hand point to learn whether the eye-to-hand segment was clear. I document this in the clip comment so it stays true.

The end point also has a degenerate case. If the crosshair target lies at or behind the start along the look direction, clipping from start to target would send the beam backwards toward or past the firer. That happens when the eye itself is buried and the target trace stops right at the eye. In that case the beam collapses onto its start. zap already guards against coincident endpoints with its 1.0E-4 floor on the squared length, so a zero-length beam is safe there. I test the case with the dot product of (target − start) and the look vector, not a distance, because only the direction decides whether the beam would turn back.

Here is the face-against-a-wall case with numbers, looking straight at the wall. The eye is 0.3 from the wall. The hand is 0.35 forward, so the eye-to-hand segment crosses the wall plane at about 0.3/0.35 ≈ 0.86 of its length. The start is that point pulled 0.05 back toward the eye, about 0.27 forward of the eye. The crosshair target is the wall point 0.3 forward. Its projection ahead of the start is about 0.03, which is positive, so the beam runs a few centimetres from the start to the wall. That is short but correct.

Before, the hand point was 0.05 inside the wall, and the clip probably returned the start straight away. I could not read any useful direction into that result.

Next, the wall-on-the-right case, looking down a corridor with open space 20 blocks ahead. Today the hand point sits 0.08 inside the side wall, so the beam is reduced to a stub at the hand. With the change, the eye-to-hand segment hits the side wall where the sideways offset reaches 0.3, about 79% of the way along. The start lands just inside the corridor, and the clip to the crosshair point 20 blocks ahead runs clear. The beam now fires down the corridor as the player expects.

I considered two other approaches. One is to change hand() itself to do the block check. I leave hand() as a pure geometric helper, because its caller count inside the package still has to be checked. The block-aware start goes in a separate helper, and serverTick uses it for both the charge motes and the beam, which also keeps the motes from gathering inside a wall. The other approach is to keep the parallel ray and simply start it from the eye. That would fix the aim, but the beam would be drawn out of the player's face instead of the Core. Converging from the hand to the eye's target keeps the look and fixes the aim.

The 32-block reach becomes a named constant next to CORE_CHARGE and CORE_FIRE, because it now feeds the eye trace rather than the hand trace. The resulting beam can be a little longer or shorter than 32 blocks, since it runs from the hand to a point measured from the eye. That difference is a fraction of a block and harmless. The beam entity, its synced END, WIDTH and LIFE, and the renderer's use of the entity position as the start all stay as they are. The start still rides on the position that aim() sets.

A test should pin down several things. With open air ahead, the end lies on the eye's look ray at 32 blocks and not 0.59 blocks off it. With a wall on the right, the start is outside every collision box and the beam reaches the target. With the face against a wall, the start sits between the eye and the wall, and the end is on the wall. When the eye is buried, start and end coincide and zap still runs without error. A PrismSerpent trace with the same arguments gives the same point it gives today.

@@ -125,9 +125,15 @@
         // dir is normalized first, so only its direction matters and the end lies at most dist
         // from from.
         Vec3 to = from.m_82549_(dir.m_82541_().m_82490_(dist));
+        return clip(level, shooter, from, to);
+    }
+
+    /** Trace the straight segment from {@code from} to {@code to}, stopping at the first block. */
+    public static Vec3 clip(Level level, Entity shooter, Vec3 from, Vec3 to) {
         BlockHitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, shooter));
-        // A miss returns the full-length point, so there is always an end.
+        // A miss returns the very `to` passed in, so there is always an end and callers may
+        // compare against it to learn that the segment was clear.
         return hit.m_6662_() == HitResult.Type.MISS ? to : hit.m_82450_();
     }
 
@@ -172,6 +178,9 @@
     public static final int CORE_CHARGE = 50;  // 2.5s windup before it fires
     public static final int CORE_FIRE = 100;   // 5s of channeled beam
 
+    /** How far along the firer's sight line the Core looks for what it is aimed at. */
+    static final double CORE_RANGE = 32.0;
+
     /** Server entry: play the core's charge sounds and start channeling the beam. */
     public static void fireFromCore(Player player) {
         // Calls on the client return here, so CHANNELS is only ever filled on the server.
@@ -188,7 +197,10 @@
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
-    /** The Core's position in the player's hand, out along the view direction. */
+    /**
+     * The Core's position in the player's hand, out along the view direction. This is pure
+     * geometry and may sit inside a block; the beam starts from {@link #muzzle} instead.
+     */
     static Vec3 hand(Player player) {
         // When looking straight up or down the cross product is zero and normalizes to zero, so
         // the sideways offset drops out.
@@ -197,6 +209,36 @@
         // From the eye: 0.38 to the right, 0.45 down, 0.35 forward.
         return player.m_146892_().m_82549_(right.m_82490_(0.38)).m_82520_(0, -0.45, 0)
                 .m_82549_(look.m_82490_(0.35));
+    }
+
+    /**
+     * Where the beam leaves the Core. The hand sits beside, below and ahead of the eye, so it can
+     * poke into a wall the firer is brushing against. The start is pulled back along the line
+     * from the eye so the beam never begins inside a block or on the far side of one.
+     */
+    static Vec3 muzzle(Level level, Player player) {
+        Vec3 eye = player.m_146892_();
+        Vec3 hand = hand(player);
+        Vec3 stop = clip(level, player, eye, hand);
+        // clip hands back the very hand point when nothing lies between eye and hand.
+        if (stop == hand) return hand;
+        // Back off a little from the struck face, but never past the eye itself.
+        double back = Math.min(0.05D, eye.m_82554_(stop));
+        return stop.m_82549_(eye.m_82546_(stop).m_82541_().m_82490_(back));
+    }
+
+    /**
+     * Where the beam ends: the point under the firer's crosshair, found by tracing from the eye
+     * for up to {@code dist}, then reached from {@code from} so anything between the Core and that
+     * point still stops the beam.
+     */
+    static Vec3 aimEnd(Level level, Player player, Vec3 from, double dist) {
+        Vec3 look = player.m_20154_();
+        Vec3 target = trace(level, player, player.m_146892_(), look, dist);
+        // A target at or behind the start (eye buried in a block) would send the beam backwards
+        // past the firer, so the beam collapses onto its start instead.
+        if (target.m_82546_(from).m_82526_(look) <= 0.0D) return from;
+        return clip(level, player, from, target);
     }
 
     @SubscribeEvent
@@ -219,7 +261,8 @@
                 CHANNELS.remove(i);
                 continue;
             }
-            Vec3 from = hand(player);
+            // The Core's position, kept clear of any block between it and the firer's eye.
+            Vec3 from = muzzle(level, player);
 
             // The entry is still charging while ticks is at least CORE_FIRE.
             if (ticks[0] >= CORE_FIRE) {
@@ -240,7 +283,8 @@
             }
 
             // ---- FIRE: steady beam that follows the player's aim ----
-            Vec3 end = trace(level, player, from, player.m_20154_(), 32.0);
+            // Converges on the crosshair instead of running parallel to the view from the hand.
+            Vec3 end = aimEnd(level, player, from, CORE_RANGE);
             if (beam == null) {
                 // Creation can return null. The next tick retries, and the beam stays null until
                 // then.
